Every time the update dialog is confirmed, the whole installation package is downloaded again, even when the same version was already fetched completely. This happens, for example, when the user backed out of the system installer on the last launch. The package is also written straight to its final name, so a broken download leaves a partial file behind. What is wanted: a package that finished downloading for the offered version is reused and goes straight to the installer. Only complete downloads are ever kept, and packages left over from other versions are cleaned up.

Today, confirming the dialog always calls `download`. That method resolves the app's external Downloads directory, or the internal files directory when external storage is missing. It opens a `FileOutputStream` on a fixed `update.apk` and streams the body into it. On success it dismisses the dialog and hands the file to `install`. Nothing ever looks at whether that file already exists. Someone who downloaded 1.2.0, tapped back in the system installer and relaunched the app gets the same dialog. Tapping OK then fetches the entire package again over the network, even though the bytes are already on disk.

There is a second weakness that matters once reuse is on the table. The stream writes directly into the file the installer will open. If the connection drops halfway, the catch block only logs, shows the failure toast and re-enables OK, so a truncated `update.apk` stays on disk. OkHttp's `read` returning -1 also does not prove the body was complete. A server that announces a length and then closes early makes OkHttp's `read` throw, and that short file still stays on disk. With one shared name, there is also no way to tell which version a leftover file belongs to.

So the feature has three parts that only work together. The package name carries the version. A file only reaches that name when it is known to be complete. The OK button installs that file directly when it is present. Without the first part, reuse could install the wrong version. Without the second, reuse could install a broken file. A version-aware name alone would also let old packages pile up, so stale ones have to be removed.

For naming, I keep a prefix and suffix and put the version between them: "1.2.0" becomes `update_1.2.0.apk`. The version comes from the server, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. "v1.2 beta" then becomes `update_v1.2_beta.apk`, and a slash can never turn it into a path. `Update` only reaches the dialog when `isNewer` accepted the version, and `isNewer` rejects empty strings, so the version is never null or empty here. The directory choice moves into a small helper so both the dialog and the download use the same place. It is the same directory as before, which means the FileProvider paths that already cover `update.apk` still cover the new names.

For completeness, the stream now writes into a sibling file carrying an extra `.tmp` suffix. Once both streams are closed, any existing file under the final name is deleted and the temporary file is renamed onto it. A failed delete or rename throws an `IOException`. That lands in the existing catch, so the user sees the same toast and can retry. The catch also deletes the temporary file, so failed attempts leave nothing behind. Inside the copy block, after the loop, I compare the bytes read with `contentLength`. When the server announced a length and the count differs, that is an `IOException` too. Take 3,000,000 bytes read of an announced 12,000,000. Under the present lines the read throws, the progress stops at 25, and a 3 MB `update.apk` stays on disk. Under the new lines the download fails, the temporary file is deleted, and OK is enabled again. When the length is unknown (-1) the check cannot apply, and the file is kept as before. That is the best that can be known.

I considered checking only the size of an existing file against the server's length before reusing it. That would need a request, which is exactly what reuse tries to avoid. Rename-on-completion makes the file's existence the proof instead, with no network at all. I also considered tracking the downloaded version in preferences. The file name already carries that, and a preference could drift out of sync with the file on disk.

On the click side, the target file is computed once when the dialog is built, from the version passed in. The existence check happens inside the listener, so it reflects the disk at tap time. If `isFile()` is true and the length is above zero, the dialog is dismissed and `install` is called. This matches what a successful download does, and the progress bar and lock-down are skipped. Otherwise the old path runs unchanged: disable OK, hide cancel, lock the dialog, show progress. The only difference there is that `download` now receives the target file as a parameter. Forced updates behave as they do after a successful download today: the dialog goes away and the installer opens.

Cleanup runs at the start of the background thread, before the request. It lists the directory and deletes any file that is the old `update.apk`, or that starts with the prefix and ends in `.apk` or `.apk.tmp`, unless it is exactly the package being fetched now. That includes a stale temporary file for the same version, which is about to be rewritten anyway. A failed delete is only logged with the existing `LogUtils.e`, because a leftover file is not worth failing the update over. Running it off the main thread keeps directory listing out of the click handler. Doing it only when a download starts means a package stays on disk after the update has been installed, until the next update's download clears it. I accept that rather than adding work to every launch.

Some edge cases. If the temporary file for this version exists from a crashed process, cleanup removes it and `FileOutputStream` recreates it either way. If the user taps OK, the download fails, and they tap OK again, the catch has already deleted the temporary file, so the retry starts clean. If the final file exists and the rename has to replace it, the explicit delete avoids depending on `renameTo` overwriting. If the final file exists but has zero length, which should not happen with the rename scheme, the click path ignores it and downloads again.

Callers are unaffected. `MainActivity` constructs the manager with itself, calls `Update` with the same five arguments both on first check and after the permission result, and reads `PERMISSION_REQUEST_CODE`. None of those signatures or values change. `download`, the constants and the new helpers are private. `isNewer` is untouched.

What the user notices: after a completed but not installed download, the next confirmation of the same version opens the installer immediately with no progress bar. A truncated download now ends with the failure toast and no partial file left on disk. Old packages no longer accumulate under one name, and the single `update.apk` from earlier builds is removed the first time a new download starts.

The comments have to follow. The header paragraph says confirming always downloads; it now mentions reuse of a finished package for the version. The comment claiming every download overwrites the same `update.apk` becomes false, and its storage remark moves to the directory helper. The note on closed streams now refers to the rename.

A test should pin down the file naming: "1.2.0" maps to `update_1.2.0.apk`, and spaces or slashes become underscores. It should check that a short body with a known length fails and leaves neither the temporary nor the final file. It should check that an existing final file makes OK go to `install` without a request. It should check that cleanup removes `update.apk` and another version's package but keeps the current one.

@@ -1,7 +1,9 @@
 /*
  * Compares an online version with the app's own, asks for storage permission, and shows an update
- * dialog; confirming downloads the package on a background thread and hands it to the system
- * installer. Progress, success and failure are posted back through mainHandler, so the dialog's
+ * dialog; confirming downloads the package on a background thread, or reuses a package that was
+ * already downloaded completely for that version, and hands it to the system installer. Each
+ * version has its own file, and stale packages are deleted when a new download starts. Progress,
+ * success and failure are posted back through mainHandler, so the dialog's
  * views are only changed on the main thread. The dialog field is read by the buttons and download
  * callbacks when they run, so they act on the most recently built dialog.
  */
@@ -49,7 +51,13 @@
      * 存储权限的请求码，授权后由页面再次调用Update
      */
     public static final int PERMISSION_REQUEST_CODE = 10001;
-    private static final String APK_NAME = "update.apk";
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * 旧版本使用的固定文件名，清理时一并删除
+     */
+    private static final String LEGACY_APK_NAME = "update.apk";
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseDialog dialog;
@@ -120,7 +128,16 @@
             tvCancel.setVisibility(View.GONE);
             dialog.setCancelable(false);
         }
+        File apk = apkFile(version);
         tvOk.setOnClickListener(v -> {
+            // A package for this version only ever exists under its final name once it was
+            // downloaded completely, so it goes to the installer without a new download, just as
+            // a successful download does.
+            if (apk.isFile() && apk.length() > 0) {
+                dialog.dismissDialog();
+                install(apk);
+                return;
+            }
             // Disabling OK stops a second tap from starting a parallel download, and the dialog
             // stays locked until the download ends either way.
             tvOk.setEnabled(false);
@@ -128,7 +145,7 @@
             dialog.setCancelable(false);
             progressBar.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
-            download(apkUrl, progressBar, tvProgress, () -> {
+            download(apkUrl, apk, progressBar, tvProgress, () -> {
                 // 失败后可重试；非强制更新可关闭
                 tvOk.setEnabled(true);
                 if (!forced) {
@@ -140,12 +157,12 @@
         dialog.show();
     }
 
-    private void download(String apkUrl, ProgressBar progressBar, TextView tvProgress, Runnable onFail) {
-        // getExternalFilesDir returns null when shared storage is unavailable; the package then
-        // goes to the internal files directory. Every download overwrites the same update.apk.
-        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File apk = new File(dir != null ? dir : mContext.getFilesDir(), APK_NAME);
+    private void download(String apkUrl, File apk, ProgressBar progressBar, TextView tvProgress, Runnable onFail) {
+        // The body goes to a temporary file next to the package and is renamed to the package
+        // name only once it is complete, so a broken download is never taken for a finished one.
+        File tmp = new File(apk.getParentFile(), apk.getName() + TMP_SUFFIX);
         new Thread(() -> {
+            deleteStalePackages(apk);
             Request request = new Request.Builder().url(RetrofitClient.hostOverride(apkUrl)).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -154,7 +171,7 @@
                 }
                 // contentLength is -1 when the server sends no length; no progress is shown then.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -171,21 +188,67 @@
                             });
                         }
                     }
-                }
-                // Both streams are closed before this runs, so the installer gets the complete
-                // file.
+                    // A body shorter than the announced length means the connection ended early.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete " + done + "/" + total);
+                    }
+                }
+                // Both streams are closed before the rename, so the installer gets the complete
+                // file. An older copy under the same name is removed first.
+                if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+                    throw new IOException("rename fail: " + apk);
+                }
                 mainHandler.post(() -> {
                     dialog.dismissDialog();
                     install(apk);
                 });
             } catch (IOException | RuntimeException e) {
                 LogUtils.e(TAG, "download fail: " + e);
+                // A partial download is never kept, so a retry starts from an empty file.
+                tmp.delete();
                 mainHandler.post(() -> {
                     ToastUtils.showToast(mContext, R.string.update_fail);
                     onFail.run();
                 });
             }
         }, TAG).start();
+    }
+
+    private File downloadDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable; the package then
+        // goes to the internal files directory.
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? dir : mContext.getFilesDir();
+    }
+
+    /**
+     * 每个版本一个安装包，如 1.2.0 对应 update_1.2.0.apk
+     */
+    private File apkFile(String version) {
+        // Characters that are unsafe in a file name become '_', so "v1.2 beta" gives
+        // update_v1.2_beta.apk.
+        return new File(downloadDir(), APK_PREFIX + version.replaceAll("[^0-9A-Za-z._-]", "_") + APK_SUFFIX);
+    }
+
+    /**
+     * 删除其他版本的安装包和未完成的下载，只保留keep
+     */
+    private static void deleteStalePackages(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The single update.apk of earlier builds is removed as well.
+            boolean ours = LEGACY_APK_NAME.equals(name)
+                    || (name.startsWith(APK_PREFIX)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX)));
+            if (ours && !name.equals(keep.getName()) && !file.delete()) {
+                LogUtils.e(TAG, "delete fail: " + file);
+            }
+        }
     }
 
     private void install(File apk) {
